Creating a PlaceableLayoutLambda means passing six untyped values and a bare mode number, and only the bodies inside invoke tell the caller which value belongs in which slot. A wrong order or a wrong number compiles, and it shows up at the earliest when the lambda is called. Callers should be able to build the lambda for each of its three jobs with typed, named arguments and without knowing a mode number, from Kotlin and from Java. Construction through the existing constructor must keep compiling and behaving as it does now, including for other mode numbers.

PlaceableLayoutLambda stores its arguments in arg0 to arg5, and invoke switches on mode and casts each slot to the type the selected body needs. With mode 0 it takes arg0 as an Array<Placeable?> and arg1 as a tn5; with mode 1 it takes arg5 as an an5 and arg4 as an rn5; with any other mode it takes arg1 as a wr2. The constructor declares nothing of this, because its slots are Any?, so the compiler cannot help a caller who gets the order wrong.

The cause is that the contract between mode and slots exists only inside the bodies. The comment on invoke admits the consequence: a mismatch fails with a ClassCastException at the casts. That is late, because the exception is raised when the lambda is called, probably by layout or state code, and not where the wrong argument was written. There is a worse case too. When two slots of one mode have the same type, a swap passes every cast and the lambda quietly works on the wrong object.

I want one typed way to build the lambda per mode, and I put it in the companion object as placing, togglingPanel and forwardingRanges. Each takes the six values under the types that its body casts to, stores them in slot order and supplies the mode number itself. The numbers become private constants, and invoke uses the first two as its branch labels, so construction and dispatch cannot drift apart on them.

Typed secondary constructors would be the closest alternative. The three parameter lists differ enough for overload resolution, but every call would read PlaceableLayoutLambda(...) and nothing would say which job was chosen; the reader would have to work it out from argument types such as rn5 and kr6. Splitting the class into one lambda class per mode would be cleaner in theory, but code that casts to PlaceableLayoutLambda before calling invoke exists in the program, and so does code that passes mode 1 to the constructor. Factories that return the same class leave both untouched.

Take a mode 0 lambda whose first two arguments are swapped, so that the tn5 sits in arg0 and the array in arg1. Today PlaceableLayoutLambda(list, placeables, measures, width, height, columns, 0) compiles, and the first call with a valid t96 throws at the cast of arg0 to Array<Placeable?>. With placing(list, placeables, measures, width, height, columns) the same mistake does not compile, because the first parameter is an array of Placeable? and the second is a tn5. In the right order, placing produces an instance with the same six slots and mode 0, so invoke takes the same branch as before.

Mode 1 shows what types alone do not solve. Three of the togglingPanel parameters, panelState, unlockState and chosenCount, are all rn5, so swapping two of them by position still compiles. Today nothing reveals such a swap, since arg4 as rn5 succeeds for any rn5. With the factory a caller can write chosenCount = valueCell and the order no longer matters, and even a positional call can be checked against the signature. The same holds for maxChildWidth and maxChildHeight in placing, which are both kr6. I do not wrap these values in distinct types, because that would force changes on the code that creates them.

The last branch needs care. It is an else, so it runs for 2, for 7 and for a negative number alike. I give its factory the value 2, but I keep the else and do not match on that constant, because a direct constructor call may use some other number and has to keep working. Throwing for unknown modes would be stricter, but it would change what such a caller gets. The comment in that branch now says this in terms of the constants.

Nullability and variance deserve a thought as well. The constructor accepts null in any slot, and a null in arg5 under mode 1 fails only at the cast to an5. The factories declare their parameters non-null, with the exception of number in forwardingRanges, which stays an Int?. For the array I use Array<out Placeable?>, so that a caller holding an Array<Placeable> can pass it without a cast; invoke only needs to see an array of Placeable at runtime.

The factories cannot check everything. The call argument p1 still arrives as Any? and is cast to t96, q93 or a List depending on the branch, and the casts of source.c and source.d in the last branch still happen during the call. I state the expected call argument in the documentation of each factory, and the comment on invoke says that p1 remains unchecked.

The program contains Java code that works with this class, so I mark the factories @JvmStatic, which lets Java call them directly on the class. They are public and expose types such as rn5 and ez9 in their signatures, so those types have to be public too; that is probably so, but it still has to be checked by compiling.

A test should build one lambda through each factory and assert that arg0 to arg5 hold the given objects in the documented order and that mode is 0, 1 and 2 respectively. For togglingPanel it should use three different rn5 instances and compare by identity, because a swap inside the factory would otherwise go unnoticed. One more case should construct a lambda directly with mode 7 and confirm that it still runs the same body as mode 2.

@@ -4,7 +4,8 @@
  * same position. Mode 1 stores a value from the item into a state holder and launches one or two
  * coroutines depending on that value. Any other mode rebuilds a wr2 from the given list and passes
  * it to w6.f. Each branch casts the arguments to the types it expects, so the arguments must be
- * stored in the slot order that branch reads.
+ * stored in the slot order that branch reads. The factories in the companion object take typed
+ * arguments and store them in that order; direct constructor calls have to get it right themselves.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One lambda class for several call sites; [mode] picks the body to run.
+ * One lambda class for several call sites; [mode] picks the body to run. Prefer [placing],
+ * [togglingPanel] and [forwardingRanges], whose parameters have the types that body expects. The
+ * constructor takes the same arguments untyped, in slot order, and checks nothing.
  */
 class PlaceableLayoutLambda(
     @JvmField val arg0: Any?,
@@ -29,11 +32,12 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * A mismatch between mode and the stored argument types fails with a ClassCastException at the
-     * casts below.
+     * casts below. The factories rule out such a mismatch, but [p1] is still cast unchecked in
+     * every mode.
      */
     override fun invoke(p1: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_PLACE -> {
                 val layoutScope = p1 as t96
                 val placeables = this.arg0 as Array<Placeable?>
                 val list = this.arg1 as tn5
@@ -59,7 +63,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_TOGGLE_PANEL -> {
                 val item = p1 as q93
                 val listener = this.arg5 as an5
                 val chosenCount = this.arg4 as rn5
@@ -83,7 +87,8 @@
                 }
             }
             else -> {
-                // Every mode other than 0 and 1 takes this branch.
+                // Every mode other than MODE_PLACE and MODE_TOGGLE_PANEL takes this branch, not
+                // only MODE_FORWARD_RANGES, because the constructor accepts any number.
                 val scrollRanges = p1 as List<Any?>
                 val source = this.arg1 as wr2
                 // A new wr2 is built from source's c and d with p1 as the list, so the existing
@@ -99,4 +104,55 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PLACE = 0
+        private const val MODE_TOGGLE_PANEL = 1
+        private const val MODE_FORWARD_RANGES = 2
+
+        /**
+         * Places each of [placeables] with the entry of [list] at the same position, so [list]
+         * needs at least as many entries. The lambda must be called with a t96.
+         */
+        @JvmStatic
+        fun placing(
+            placeables: Array<out Placeable?>,
+            list: tn5,
+            measures: aj4,
+            maxChildWidth: kr6,
+            maxChildHeight: kr6,
+            columns: ob0,
+        ): PlaceableLayoutLambda =
+            PlaceableLayoutLambda(placeables, list, measures, maxChildWidth, maxChildHeight, columns, MODE_PLACE)
+
+        /**
+         * Stores the item's value in [panelState] and launches one or two coroutines in [scope]
+         * depending on it. The lambda must be called with a q93.
+         */
+        @JvmStatic
+        fun togglingPanel(
+            scope: CoroutineScope,
+            panelState: rn5,
+            unlockSource: xj0,
+            unlockState: rn5,
+            chosenCount: rn5,
+            listener: an5,
+        ): PlaceableLayoutLambda =
+            PlaceableLayoutLambda(scope, panelState, unlockSource, unlockState, chosenCount, listener, MODE_TOGGLE_PANEL)
+
+        /**
+         * Passes a copy of [source] with a new list to w6.f, together with the other arguments.
+         * The lambda must be called with that list.
+         */
+        @JvmStatic
+        fun forwardingRanges(
+            view: View,
+            source: wr2,
+            target: w6,
+            number: Int?,
+            option: nm6,
+            extra: ez9,
+        ): PlaceableLayoutLambda =
+            PlaceableLayoutLambda(view, source, target, number, option, extra, MODE_FORWARD_RANGES)
+    }
 }
